Turning a cue into a Bundle always compresses its bitmap to PNG, and turning it back has to decode that PNG again. That is right for a Bundle that is saved, but it is wasted work when the Bundle only passes from one component to another while the app is running. The reading side already prefers a ready bitmap if the Bundle holds one, yet nothing here writes one. Please let callers choose to have the bitmap carried as it is. Existing conversions must produce exactly the Bundles they produce today, and the reader must accept both forms.

The cue conversion in apply has two halves. Kind 3 writes a v4.b_2 cue into a Bundle, and kind 2 rebuilds it. For the bitmap, the writer knows one form only: if cue.d is non-null, it compresses the image to PNG into a ByteArrayOutputStream and stores the resulting array under v4.b_2.x. The reader is more generous. It first asks the Bundle for a Parcelable under v4.b_2.w and turns to the byte array under v4.b_2.x only if that gives null. So the reader supports a form that this writer never produces, and the comment beside it says as much.

PNG bytes are a sound choice when a Bundle has to be stored, because a byte array is plain data. They are a poor choice for a cue that is handed over while the app runs. Compressing and decoding both cost time in proportion to the pixel count, and subtitle bitmaps can arrive often and cover much of the frame. The caller already holds a finished Bitmap and the receiver wants a Bitmap, so the detour through PNG gains nothing there.

I want the choice to sit with the caller, since only the caller knows where the Bundle is going. The class already has a mechanism for that: kind, fixed at construction, picks the branch. A further kind therefore fits better than a second constructor argument or a mutable flag, either of which would add state that the header comment says does not exist. It also keeps the single-argument constructor, so code that builds an adapter today is unaffected.

I give the new value a name, CUE_TO_BUNDLE_LIVE_BITMAP, because a bare number at a call site would say nothing about the restriction that comes with it. The kinds in this class are small consecutive-looking integers, and I set this one to 100 to stay well clear of them. In apply, 100 falls to the default branch today and is treated as an r_2 entry. After the change it expects a cue. I doubt anyone constructs an adapter with 100, but a quick search of the construction sites should confirm it.

The other tempting route is to make kind 3 itself write the Parcelable, or write both keys. I reject both. A Bundle from kind 3 may well be saved or read somewhere that expects the bytes under v4.b_2.x, and a live Bitmap is not something to persist. Writing both keys would keep the compression cost that this is meant to avoid and would make the Bundle larger. So kind 3 keeps its exact output and the new kind writes only v4.b_2.w.

Inside apply, the new kind shares the case body with kind 3 instead of getting its own copy. The text, the spans and the numeric fields have to be written identically for kind 2 to read them, and two copies of that block would eventually drift apart. The only point of difference is the bitmap, so the test on kind belongs inside the existing null check. A cue without a bitmap then gives the same Bundle under both kinds, with neither bitmap key present.

Take a cue whose bitmap is 1920 by 1080 in ARGB_8888, which is 8,294,400 bytes of pixels. With kind 3, today and afterwards, those pixels are compressed, the array goes under v4.b_2.x, and kind 2 finds null under v4.b_2.w and has to decode. With the new kind, the Bitmap reference goes under v4.b_2.w, nothing is compressed, and kind 2 gets a non-null bitmap from its first lookup. If I pass 100 with that same cue under the present lines, it reaches the default branch and fails on the cast.

Sharing the bitmap has a consequence worth writing down. As long as the Bundle has not been parcelled, the rebuilt cue holds the very same Bitmap object as the source cue. If the source recycles or redraws it, the receiver sees that. With PNG bytes the receiver always gets its own image. I don't want to copy the bitmap defensively, because that would bring back part of the cost, so the constant's documentation states the sharing and warns against saving such a Bundle.

The reading branch needs no code change, since its lookup order already handles both forms. Its comment does need one: it explains the Parcelable case only by saying that kind 3 doesn't use it, and it should now name the writer that does. The header comment's list of inverse pairs and the description on apply also have to mention the new kind, otherwise they would be incomplete.

A test should run on a device or an emulated framework, because Bundle and Bitmap are platform classes. It should check that the new kind stores the same instance under v4.b_2.w and leaves v4.b_2.x absent, and that kind 2 returns a cue with that instance. It should also check that kind 3 still writes v4.b_2.x and never v4.b_2.w, and that a text-only cue with spans gives equal contents under both writers.

@@ -4,8 +4,9 @@
  * parsing Tink key templates and keys for the KmsAeadKey and KmsEnvelopeAeadKey type URLs; turning
  * several key types into AEAD primitives; packing a cue object into a Bundle and back; numeric
  * curve functions; and supplying media extractors. Several pairs undo each other: a/c for
- * templates, g/i for keys, and apply kinds 3/2 for cues. Apart from kind, no state is kept between
- * calls, and accept, g and i ignore kind entirely.
+ * templates, g/i for keys, and apply kinds 3/2 for cues. Apply kind CUE_TO_BUNDLE_LIVE_BITMAP is a
+ * second writer for cues, also undone by kind 2. Apart from kind, no state is kept between calls,
+ * and accept, g and i ignore kind entirely.
  */
 package app.dispatch;
 
@@ -74,6 +75,16 @@
                 y_2,
                 aa.i_2,
                 aa.g_2 {
+
+    /**
+     * Kind for apply that writes a cue into a Bundle as kind 3 does, but stores the bitmap itself
+     * instead of PNG bytes. Kind 2 reads the result back.
+     *
+     * <p>Use it only for Bundles that are handed over while the app runs, not for ones that are
+     * saved. Until the Bundle is parcelled, it shares the Bitmap object with the cue, so
+     * recycling or redrawing that bitmap also affects the cue that kind 2 rebuilds.
+     */
+    public static final int CUE_TO_BUNDLE_LIVE_BITMAP = 100;
 
     /**
      * Selects the branch in a, apply, b, c, d, e and getExtractorConstructor. Any value that no
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Kind 2 rebuilds a v4.b_2 cue from a Bundle and kind 3 writes one out. Kind 4 maps a
-     * duration, and every other kind formats an r_2 entry.
+     * Kind 2 rebuilds a v4.b_2 cue from a Bundle and kind 3 writes one out, with any bitmap as PNG
+     * bytes. {@link #CUE_TO_BUNDLE_LIVE_BITMAP} writes the same Bundle but carries the bitmap as
+     * it is. Kind 4 maps a duration, and every other kind formats an r_2 entry.
      */
     @Override
     public Object apply(Object arg) {
@@ -211,8 +223,9 @@
                             (Layout.Alignment) bundle.getSerializable(v4.b_2.u);
                     Layout.Alignment multiRowAlignment =
                             (Layout.Alignment) bundle.getSerializable(v4.b_2.v);
-                    // A Parcelable bitmap wins over the byte-array form. Kind 3 only writes bytes,
-                    // so its Bundles take the decode path.
+                    // A Parcelable bitmap wins over the byte-array form. It is what
+                    // CUE_TO_BUNDLE_LIVE_BITMAP writes, and it is used without decoding. Kind 3
+                    // only writes bytes, so its Bundles take the decode path.
                     Bitmap bitmap = bundle.getParcelable(v4.b_2.w);
                     if (bitmap == null) {
                         byte[] bitmapBytes = bundle.getByteArray(v4.b_2.x);
@@ -313,9 +326,11 @@
                             zIndex);
                 }
             case 3:
+            case CUE_TO_BUNDLE_LIVE_BITMAP:
                 {
                     // Writes the inverse of kind 2. The span tags 1–4 passed to v4.d_2.a must
-                    // match the switch cases that kind 2 reads back.
+                    // match the switch cases that kind 2 reads back. The two kinds differ only in
+                    // how the bitmap is stored, at the end of this branch.
                     v4.b_2 cue = (v4.b_2) arg;
                     Bitmap bitmap = cue.d;
                     Bundle bundle = new Bundle();
@@ -385,13 +400,20 @@
                     bundle.putInt(v4.b_2.J, cue.p);
                     bundle.putFloat(v4.b_2.K, cue.q);
                     bundle.putInt(v4.b_2.L, cue.r);
-                    // The bitmap is stored as PNG bytes under key x. Kind 2 decodes these with
-                    // BitmapFactory and clears the text. PNG is lossless, so the quality argument
-                    // of 0 does not degrade the image.
+                    // Only one of the keys w and x is ever written. Kind 2 accepts either and
+                    // clears the text in both cases.
                     if (bitmap != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        w4.a_2.i(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-                        bundle.putByteArray(v4.b_2.x, stream.toByteArray());
+                        if (kind == CUE_TO_BUNDLE_LIVE_BITMAP) {
+                            // The Bitmap goes under key w as it is, neither copied nor compressed.
+                            bundle.putParcelable(v4.b_2.w, bitmap);
+                        } else {
+                            // The bitmap is stored as PNG bytes under key x, which kind 2 decodes
+                            // with BitmapFactory. PNG is lossless, so the quality argument of 0
+                            // does not degrade the image.
+                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                            w4.a_2.i(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                            bundle.putByteArray(v4.b_2.x, stream.toByteArray());
+                        }
                     }
                     return bundle;
                 }
